The hand-over test only checks a plain two-argument array. A second start with a file path containing spaces or Cyrillic letters, or with no arguments at all, is never checked. The first instance must receive such arguments exactly as the second one was given them.

Today the test registers a listener that completes a single `CompletableFuture` and sends one array, `{"pack.txt", "-x"}`. It then waits up to 10 seconds for it and compares it. That covers the easy case only. A user who opens a package from a folder such as "Мои документы" passes one argument that contains a space and non-ASCII letters. If the hand-over splits on whitespace or loses the encoding, that argument could arrive as two pieces or garbled. A second start with no arguments at all is the other boundary: the first instance should get an empty array, not nothing and not an array with one empty string. The current test would pass in all those failure cases.

A future can only be completed once, so extra sends cannot be checked through it. The test also cannot easily gain sibling tests, because each would register another listener in the same process. That probably competes for the same channel. Instead I keep one listener and let it feed a `LinkedBlockingQueue` via `received::add`. `add` returns a boolean just as `complete` did, so it fits wherever the method reference fits today. The test then sends each array in turn and waits for it before sending the next. That keeps arrival order unambiguous even if the receiver handled connections concurrently.

`poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. `assertArrayEquals` then fails, so the test still fails instead of hanging, as before. The message is `Arrays.toString(args)`, which names the case that failed. The original `{"pack.txt", "-x"}` stays first, with the same values and the same order check, so nothing is loosened. The imports change from `CompletableFuture` to `BlockingQueue` and `LinkedBlockingQueue`.

Take `{"Мои документы/пачка 1.txt"}` as an example. Today it is never sent. Now the test demands that exactly a one-element array with that string arrives. An arrival of `{"Мои", "документы/пачка", "1.txt"}` fails, and so does a null after 10 seconds. For `{}`, the test expects a zero-length array; a null or `{""}` fails.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,14 +86,23 @@
 
     @Test
     void secondInstanceHandsItsArgumentsToTheFirst() throws Exception {
-        CompletableFuture<String[]> received = new CompletableFuture<>();
-        // The listener is registered before the send so the message has a receiver; complete fills
-        // the future with the array received.
-        InterProcessCommunicationUtil.listen(received::complete);
-        InterProcessCommunicationUtil.send(new String[]{"pack.txt", "-x"});
-        // The timed get fails the test instead of hanging if nothing arrives; the values and their
-        // order must match.
-        assertArrayEquals(new String[]{"pack.txt", "-x"}, received.get(10, TimeUnit.SECONDS));
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        // The listener is registered before the sends so every message has a receiver; each array
+        // received is queued in arrival order.
+        InterProcessCommunicationUtil.listen(received::add);
+        // Besides plain arguments, a path with spaces and Cyrillic letters must arrive as one
+        // argument, and a second start with no arguments must hand over an empty array.
+        String[][] sent = {
+                {"pack.txt", "-x"},
+                {"Мои документы/пачка 1.txt"},
+                {}
+        };
+        for (String[] args : sent) {
+            InterProcessCommunicationUtil.send(args);
+            // The timed poll gives null and so fails the test instead of hanging if nothing
+            // arrives; the values and their order must match.
+            assertArrayEquals(args, received.poll(10, TimeUnit.SECONDS), Arrays.toString(args));
+        }
     }
 
     /**
